The activity repeats two pieces of behaviour in several places, so they can drift apart. First, the way the menu and subtitle go back to the idle state after the service's state stream ends: the unsubscribe hook, the completion handler and the error handler each spell out the same steps. Second, the pop-one-fragment-or-leave rule for Up, the home item and the back key. Each behaviour should live in one place, so a later fix applies everywhere. Nothing a user sees should change: not the menu items, the subtitle counting, the error dialog, nor when the activity finishes.

Inside ListenServiceConnection, three callbacks end a subscription to the service's state stream. The doOnUnsubscribe hook sets subscribed to false, calls supportInvalidateOptionsMenu and calls setSubtitle(null). onCompleted and onError each set subscribed to false, call unsubscribe(), call rebind(), and then repeat the invalidate and the null subtitle. onError also shows the error dialog through ErrorDialogFragment.showIfNotShown. The idle reset is written out three times, and the full end-of-stream sequence twice. Nothing ties the copies together. A new step, such as clearing another piece of state, could be added to one handler and forgotten in the other. onCompleted and onError are meant to behave identically apart from the dialog, and the comment in onError says so.

The navigation rule has the same problem. onSupportNavigateUp and the android.R.id.home branch of onOptionsItemSelected both check getBackStackEntryCount() > 0, pop if so and call finish() otherwise. onBackPressed makes the same check with extra parentheses and falls back to super.onBackPressed() instead of finish(). That is three copies of one test-and-pop, and two of them are identical down to the fallback.

For the stream, I want two small private methods on the connection. One sets subscribed to false, invalidates the menu and clears the subtitle; the doOnUnsubscribe hook becomes a single call to it. The other does what onCompleted and onError share: subscribed to false, unsubscribe(), rebind(), and then the idle reset. Each handler keeps its own Log.v line. onError keeps its dialog call after the shared reset, so the dialog still appears last, as it does now.

I considered folding everything into one method with a flag for the dialog. That would hide the one real difference between the two handlers behind a boolean argument, and the error handler would read less clearly. Keeping the dialog line in onError and sharing only the common part keeps the difference visible.

Ordering needs care, because the callbacks depend on it. Today onCompleted sets subscribed to false before it unsubscribes and rebinds, and only then invalidates and clears the subtitle. The new helper keeps subscribed = false as its first statement, then unsubscribe(), then rebind(), and ends with the idle reset. That reset sets subscribed to false a second time, which changes nothing: between the first assignment and the second, the only code that touches subscribed is the unsubscribe hook, which also writes false. onNext, which is the only place that sets it to true, is delivered through observeOn on the main thread, so it probably cannot run in the middle of this handler. The invalidate still comes after the rebind and the null subtitle after the invalidate, exactly as before.

Counting matters here because setSubtitle uses retryCount. Take a subscription that has had two LISTENING reports after onCreate's " ", so retryCount is 3. Today onCompleted calls unsubscribe(). The subscription is probably still live inside onCompleted, so that fires the doOnUnsubscribe hook, which calls setSubtitle(null) and sets retryCount to 0. Then comes rebind, another invalidate and another setSubtitle(null), which leaves retryCount at 0 and the subtitle empty. Under the new code, the hook runs its single helper with the same three effects, and the end-of-stream helper makes the same calls in the same order. retryCount ends at 0, subscribed at false, and the menu is asked to redraw twice, as before. listenGaveUp is not touched on the null path in either version.

There is also a case where unsubscribe() does nothing. If subscription is null, or isUnsubscribed() is already true, the unsubscribe method leaves the reference alone and the hook does not fire. The end-of-stream helper still performs its own idle reset, just as the duplicated lines did, so the menu and subtitle still return to idle in that case.

The comment that explained rebinding in onCompleted moves to the helper's documentation, since the rebind now happens there. The onError comment stays above its call, and it remains true: the handler still does the same reset as onCompleted, plus the dialog. The comment on the unsubscribe hook also stays, because the hook still runs on every unsubscribe and still restores the idle state.

For navigation, I want one private method that pops the top fragment and returns true when the back stack has an entry, and returns false without doing anything when it is empty. A second method finishes the activity when the first returns false. onSupportNavigateUp and the home item call the second one. onBackPressed calls the first and falls back to super.onBackPressed() only when it returns false. That keeps the one place where the fallback really differs. I keep the boolean return rather than passing a fallback in, because three callers do not justify a callback object in this code's style.

popBackStack() is asynchronous, so the entry count is read before the pop, just as it is today. With one fragment stacked, the back key pops it and does not call super. With none stacked, it calls super.onBackPressed(). The home item with an empty stack calls finish() and still returns true from onOptionsItemSelected. onSupportNavigateUp still returns true in both branches. The comment above onSupportNavigateUp, which says it follows the same rule as the home item and the back key, stays accurate.

The new methods are private, so MeterListActivity_, which extends this class, cannot collide with them or depend on them. createIntent, setAdapter and the public static fields are untouched, so the tests that build the activity through createIntent and the fragment that calls setAdapter keep working as they do now. No menu ids, string resources or service calls change.

The existing listen flow tests should keep passing unchanged. To pin this down, a test should drive the state stream to completion and then check three things: the stop item is hidden, the listen item is visible, and the action bar subtitle is null. The same check should be repeated for an error, also confirming that the error dialog is shown once. On navigation, a test should press back with one fragment stacked and confirm the activity is not finishing, then press back or home with an empty stack and confirm that it is.

@@ -71,6 +71,27 @@
             bindListenService();
         }
 
+        /**
+         * Returns the menu and subtitle to the idle state; shared by the unsubscribe hook and the
+         * end-of-stream handlers.
+         */
+        private void showIdle() {
+            subscribed = false;
+            SingleListActivity.this.supportInvalidateOptionsMenu();
+            SingleListActivity.this.setSubtitle(null);
+        }
+
+        /**
+         * Drops the finished subscription and rebinds, which starts a new connection cycle that
+         * subscribes again through onServiceConnected, then shows the idle state.
+         */
+        private void restartAfterStreamEnd() {
+            subscribed = false;
+            unsubscribe();
+            rebind();
+            showIdle();
+        }
+
         public void unbindListenService() {
             Log.v(SingleListActivity.TAG, "unbindListenService");
             unsubscribe();
@@ -127,9 +148,7 @@
                 observable = observable.doOnUnsubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        ListenServiceConnection.this.subscribed = false;
-                        SingleListActivity.this.supportInvalidateOptionsMenu();
-                        SingleListActivity.this.setSubtitle(null);
+                        ListenServiceConnection.this.showIdle();
                     }
                 });
                 // Reports are delivered on the main thread because the callbacks touch the action
@@ -138,13 +157,7 @@
                     @Override
                     public void onCompleted() {
                         Log.v(SingleListActivity.TAG, "onCompleted");
-                        ListenServiceConnection.this.subscribed = false;
-                        ListenServiceConnection.this.unsubscribe();
-                        // Rebinding here starts a new connection cycle, which subscribes again
-                        // through onServiceConnected.
-                        ListenServiceConnection.this.rebind();
-                        SingleListActivity.this.supportInvalidateOptionsMenu();
-                        SingleListActivity.this.setSubtitle(null);
+                        ListenServiceConnection.this.restartAfterStreamEnd();
                     }
 
                     @Override
@@ -166,13 +179,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.v(SingleListActivity.TAG, "onError: " + throwable);
-                        ListenServiceConnection.this.subscribed = false;
-                        ListenServiceConnection.this.unsubscribe();
                         // Same reset as onCompleted, plus an error dialog that showIfNotShown
                         // keeps from stacking.
-                        ListenServiceConnection.this.rebind();
-                        SingleListActivity.this.supportInvalidateOptionsMenu();
-                        SingleListActivity.this.setSubtitle(null);
+                        ListenServiceConnection.this.restartAfterStreamEnd();
                         ErrorDialogFragment.showIfNotShown(SingleListActivity.this.getSupportFragmentManager(), throwable);
                     }
                 });
@@ -231,12 +240,29 @@
     public boolean onSupportNavigateUp() {
         // Pops one fragment if any are stacked; otherwise leaves the activity, the same rule as
         // the home item and the back key.
+        popBackStackOrFinish();
+        return true;
+    }
+
+    /**
+     * Pops the top fragment and returns true when the back stack holds one; returns false, doing
+     * nothing, when it is empty.
+     */
+    private boolean popBackStackIfAny() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops one fragment if any are stacked; otherwise finishes the activity.
+     */
+    private void popBackStackOrFinish() {
+        if (!popBackStackIfAny()) {
             finish();
         }
-        return true;
     }
 
     /**
@@ -254,9 +280,7 @@
 
     @Override
     public void onBackPressed() {
-        if ((getSupportFragmentManager().getBackStackEntryCount()) > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!popBackStackIfAny()) {
             super.onBackPressed();
         }
     }
@@ -305,11 +329,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                popBackStackOrFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
